On the complaint screen, pressing back throws away whatever the user has typed, without any warning. A complaint can be a long piece of text, and one stray press loses it. Ask for confirmation before leaving while there is unsent text, and let the user stay and carry on writing. Leaving with an empty or blank field, or after a successful submission, should stay as immediate as it is now.

Today onBackPressed does two things: it hides the keyboard if some view has focus, then calls super.onBackPressed(). It never looks at contentEdit, so a half-written complaint is treated exactly like an untouched form. The screen is opened with startActivityForResult and only the question is handed over, so nothing in that call would bring the text back on a second visit.

The natural place for the check is onBackPressed itself, between hiding the keyboard and leaving. If the trimmed text is non-empty and the complaint has not gone through, I show an AlertDialog and return; its positive button calls super.onBackPressed(), and its negative button only closes it. I considered saving a draft and restoring it later, but that needs storage, a key per order and a rule for clearing it, which is far more than an accidental press calls for. I also considered prompting only once the text is long enough to submit, but a short start is still the user's typing, so any visible character counts. Blank text does not, since there is nothing in it to lose.

The success path is the delicate part. After a confirmed submission the text is probably still in the field, and the screen probably closes itself by calling onBackPressed, so a check on the text alone would ask people whether to abandon a complaint they have just sent. A submitted flag, set as the first thing in showSuccessDialog, settles that and also covers a back press made while the confirmation is still up. There is a second overlap: the user can submit, press back before the reply arrives, and have the question open when success comes in. So I keep a reference to that dialog and dismiss it in showSuccessDialog, otherwise it would still be attached when the screen closes. For the same reason the wording says that the complaint has not been submitted successfully yet, which also holds while a request is pending.

Take a field containing "老师迟到". At present, back hides the keyboard and leaves, and the four characters are gone. With the check, the keyboard is hidden, submitted is false and the trimmed text is not empty, so the question appears and the screen stays; choosing 离开 leaves, choosing 继续填写 returns to the same text. With three spaces in the field, trim gives an empty string and back leaves at once, as it does now.

A test should pin down four cases: back with text shows the dialog and does not finish the activity; the positive button then finishes it; back with an empty or blank field finishes directly; and back after showSuccessDialog has run finishes without a question even though text remains. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed; if it calls finish directly, it would skip the question.

@@ -8,6 +8,7 @@
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +59,14 @@
      * Its order id is sent with the complaint, so the extra must be present before submitting.
      */
     private MyQuestions.ListBean question;
+    /**
+     * Set once the server has accepted the complaint; from then on leaving needs no confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * The last confirmation shown by confirmLeave, or null if there was none.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public void setupStatusBar() {
@@ -120,6 +129,11 @@
     }
 
     private void showSuccessDialog(String complainContent) {
+        submitted = true;
+        // The reply can arrive while the user is still being asked whether to leave.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Borderless, centered dialog sized to its content; requestWindowFeature is called before
         // setContentView, as Dialog requires.
         Dialog toastTipDialog = new Dialog(context);
@@ -210,14 +224,32 @@
         });
     }
 
+    /**
+     * Asks before unsent text is thrown away; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        VdsAgent.showDialog(leaveDialog);
+    }
+
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before leaving; getCurrentFocus returns null when no view has focus,
-        // in which case the call is skipped.
+        // Hides the keyboard before leaving or asking; getCurrentFocus returns null when no view
+        // has focus, in which case the call is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Whitespace-only text is not worth a question.
+        if (!submitted && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
 }
